GifableTextView keeps its embedded GIFs animating even when nobody can see them. If the view or one of its parents is hidden, every frame still triggers work and an invalidation, and text set before the view is in a window starts its GIFs straight away. GIFs should run only while the view is attached, resumed and actually shown. They should stop when it is hidden and start again by themselves when it is shown. Text set while the view is detached, hidden or paused should wait until all three conditions hold. This saves battery and frame time on busy screens.

At the moment four events decide whether the GIFs run: `onAttachedToWindow` and `onResume` call `startAnimations`, while `onDetachedFromWindow` and `onPause` call `stopAnimations`. `setText` does both in turn, stopping the old spans and then starting the new ones unconditionally. None of these places asks whether the view can be seen. The class comment admits as much with its TODO about visibility, and a second TODO in `setText` says that animations should start only if the view is attached to a window.

The cost comes from what `startAnimations` does. For each span it adds `myCallback` to the `gifableTextViewCallbacks` registry and calls `start()` on the `GifDrawable`. A `GONE` view therefore keeps decoding frames and keeps receiving invalidations for pixels that are never drawn. The opposite gap exists too: nothing reacts when the view is shown again, so merely stopping the GIFs on hiding would leave them frozen.

Take a `GONE` view that is not yet attached and give it text with one GIF span. Under the present lines `setText` calls `add` once and `start()` once, and attaching the view calls both again, which makes two `add` calls for a view that shows nothing. Under the new lines neither event calls `add` or `start()`. When the attached view later becomes `VISIBLE`, exactly one `add` and one `start()` follow.

The same example with a `VISIBLE` view shows a second weakness. Today, setting the text and then attaching gives two `add` calls, while the later detach gives a single `remove`. Whether the registry tolerates that depends on its own code, which still has to be checked, but the view should not rely on it. With the new lines, setting the text before attaching only fills `imageSpans`; attaching then makes one `add` call, and detaching makes one matching `remove` call.

I want one place that decides, because the conditions combine. If the visibility hook simply called `startAnimations`, a view that becomes visible while its screen is paused would start animating behind the pause. So I keep two small pieces of state, `attached` and `paused`, and let `updateAnimations` start the GIFs only when the view is attached, not paused and `isShown`. In every other case it stops them. Each event then records its own fact and calls `updateAnimations`.

For visibility I use `onVisibilityChanged` together with `isShown`, and I ignore the `visibility` argument. That argument describes `changedView`, which can be an ancestor. If a parent becomes `VISIBLE` while this view itself is still `GONE`, the argument says visible although the view is not. `isShown` checks the view and its whole parent chain, so it gives the right answer in both directions. `onVisibilityAggregated` would report the combined state directly, but it exists only from API 24, and I do not want the behaviour to depend on the device version.

`isShown` cannot replace `attached`. While `onDetachedFromWindow` runs, the view normally still has its parent, so `isShown` can still be true at the very moment when the GIFs must stop. The explicit flag, cleared before `updateAnimations` is called, makes detaching reliable. It also avoids `isAttachedToWindow`, which requires API 19, and I would have to check the minimum version for that.

The `paused` flag carries a risk of its own. A view could be paused, be detached, and miss the matching `onResume` because it was out of the window by then. If the flag survived, its GIFs would stay frozen after it is attached again. Today attaching always starts them, whatever came before, so `onAttachedToWindow` resets `paused` to false. For a view that stays attached, text set during a pause now waits for `onResume`, whereas today it starts at once. That difference is intended.

`startAnimations` and `stopAnimations` also need to know whether they have already run, since several events can now lead to the same decision. An `animating` flag makes a repeated start or stop return early, so each `add` is paired with one `remove`. In `setText` the order remains important: `stopAnimations` must run while `imageSpans` still holds the old spans, and only then may the list be cleared and refilled. After that, `updateAnimations` decides about the new spans. If the view was hidden, the stop is a no-op, because nothing was registered for the old spans.

The visibility hook has one construction hazard. On some platform versions the `View` constructor can probably dispatch a visibility change before the fields of this class are set, for example when a layout declares the view as `gone`. `imageSpans` would be null at that point despite its non-null type. The override therefore returns early in that case and carries the suppression for the comparison, which the compiler considers senseless. Nothing is lost, because the later attach evaluates the visibility again.

One limit remains. `stopAnimations` calls `stop()` on the drawable itself, so if two views show the same `GifDrawable` instance, hiding one of them probably freezes the other. Detaching already has that effect today, but hiding now becomes another way to reach it. A proper cure would have to count users per drawable in the registry, so it does not belong in this view. The early return in `stopAnimations` helps a little, since a view that never started its GIFs no longer stops them. The emoticon list and the pinned chat message both use this view, so those are the screens where I would check for shared drawables.

Tests should pin down the transitions with a mocked `GifDrawable` and registry. Setting text on a detached or hidden view must produce no `add` and no `start()`. Hiding a parent must cause one `remove` and one `stop()`, and showing it again one `add` and one `start()`. Showing a parent of a `GONE` view must start nothing. A paused view must stay still through a visibility change and a `setText` call until `onResume`. Finally, a view that was paused, detached and attached again without `onResume` must animate, and replacing the text of a running view must unregister the old spans before the new ones start.

@@ -4,8 +4,9 @@
  * ImageSpans whose drawable is a GifDrawable and caches them in a list, which start and stop then
  * walk. Starting registers the view's own Drawable.Callback with the injected
  * GifableTextViewCallbacks registry and starts each GIF; stopping undoes both, so frame
- * invalidations reach this view only between those calls. Window attach and detach drive the same
- * start and stop pair, as do the onPause and onResume events.
+ * invalidations reach this view only between those calls. The GIFs run only while the view is
+ * attached to a window, not paused and shown together with all of its parents; attach, detach,
+ * onPause, onResume, visibility and text changes each re-evaluate that condition.
  */
 package me.stream.view
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -27,7 +29,8 @@
 /**
  * A child of [ThemedTextView] that is able to paint animated GIFs in the embedded [Spanned]
  * text.
- * TODO Automatically restart animations when visibility of this view changes
+ * The GIFs stop while this view or one of its parents is hidden, and start again once the view is
+ * shown.
  */
 class GifableTextView : ThemedTextView, NeedsPauseResumeEvents {
     /**
@@ -40,6 +43,21 @@
      * Whether the text contains any GIF drawables.
      */
     var containsAnimatedGifs: Boolean = false
+
+    /**
+     * Whether this view is attached to a window.
+     */
+    private var attached: Boolean = false
+
+    /**
+     * Whether onPause was called without a later onResume or window attach.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Whether the GIFs in [imageSpans] are started and registered with the callbacks registry.
+     */
+    private var animating: Boolean = false
 
     val imageSpansContainingGifDrawables: List<ImageSpan>
         get() = imageSpans
@@ -78,20 +96,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        attached = true
+        // The matching onResume may have been missed while this view was detached.
+        paused = false
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimations()
+        attached = false
+        updateAnimations()
     }
 
     override fun onPause() {
-        stopAnimations()
+        paused = true
+        updateAnimations()
     }
 
     override fun onResume() {
-        startAnimations()
+        paused = false
+        updateAnimations()
+    }
+
+    @Suppress("SENSELESS_COMPARISON")
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor may call this before the fields of this class are set.
+        if (imageSpans == null) {
+            return
+        }
+        // The changed view may be a parent, so its visibility alone does not decide.
+        updateAnimations()
     }
 
     @Suppress("SENSELESS_COMPARISON")
@@ -111,17 +146,31 @@
 
         super.setText(text, type)
 
-        // TODO start animations only if view attached to window
         stopAnimations()
         // Stop ran first so that the old spans' callbacks leave the registry before the list
         // forgets those spans.
         imageSpans.clear()
         imageSpans.addAll(gifDrawableSpans)
         containsAnimatedGifs = imageSpans.size > 0
-        startAnimations()
+        updateAnimations()
+    }
+
+    /**
+     * Starts or stops the GIFs, depending on whether this view can currently be seen.
+     */
+    private fun updateAnimations() {
+        if (attached && !paused && isShown) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
     }
 
     private fun startAnimations() {
+        if (animating) {
+            return
+        }
+        animating = true
         for (imageSpan in imageSpans) {
             gifableTextViewCallbacks.add(imageSpan.drawable, myCallback)
             (imageSpan.drawable as GifDrawable).start()
@@ -129,6 +178,10 @@
     }
 
     private fun stopAnimations() {
+        if (!animating) {
+            return
+        }
+        animating = false
         for (imageSpan in imageSpans) {
             gifableTextViewCallbacks.remove(imageSpan.drawable, myCallback)
             (imageSpan.drawable as GifDrawable).stop()
